The dialog buttons that send the user to system settings assume that every device has the exact screen they ask for. Android does not guarantee a location settings screen or an app details page, and on a device without one the button press ends in an uncaught exception.

Such a press should lead to the closest settings screen the device does have: the general settings in place of the location settings, and the app list, then the general settings, in place of the app details page. If none of them exists, the press should open nothing and not crash. Devices that have the requested screens should see no difference.

Three branches of onClick hand an Intent straight to fragment.startActivity. Two of them use Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the third uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation for these actions warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. The exception leaves onClick on the main thread, which normally ends the app.

The branch that suppresses the GPS popup is the most awkward case, because it writes disabled_gps_popup_time before it opens anything. The user has then agreed to fix the location setting and the popup is already being silenced, but the screen they need never appears. That order is still right, since the suppression should apply whatever happens next, so I leave the preference write where it is. What is missing is a useful destination when the first choice is not there.

I want each button to have an ordered list of screens, from the most specific to the most general. For location, the list is the location settings and then Settings.ACTION_SETTINGS, from which the user can look for the location switch. For the app details page I put Settings.ACTION_APPLICATION_SETTINGS in between, because the app list is one step away from the page that was wanted, whereas the general settings are further off. The details intent keeps its package URI, and the two fallbacks need no data.

One helper, openFirstAvailable, takes the intents in order, starts the first one that works and returns. A second, openLocationSettings, holds the location list, because two branches need the same one and should not drift apart. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity could still open, so a check in advance could send users to a fallback they do not need. The attempt itself gives the reliable answer.

Take a press at 10:00 with location unavailable, on a device that has general settings but no location screen. Under the present lines, the timestamp for 12:00 is handed to the preferences, and then startActivity throws out of onClick. Under the new lines the same timestamp is written, the first intent fails, the second one opens the general settings, and onClick returns normally. On a device that has the location screen, the first intent succeeds and the loop stops there, so the result is the same as today.

For the details page, suppose a device lacks both that page and the app list. Today the press throws at the first intent. With the new lines the first two attempts are caught and the third opens the general settings. If even that is missing, the loop runs out and the press opens nothing. I accept that silence: there is no further screen to offer, and an explanatory message would need a new user-facing text, which is a separate decision.

The catch has to stay narrow. A fragment that is no longer attached makes startActivity throw IllegalStateException, which is a lifecycle error and not a missing screen, so it must keep propagating. Catching only ActivityNotFoundException ensures that. The constructor does not change either, so TrackingMapObserver, which builds the listener with kind 1, compiles as before. The comment saying that the location settings open does need new wording, because another settings screen may now open instead.

A test should use a fragment whose startActivity rejects chosen actions, and record which intents are attempted. It should pin down that exactly one intent is started when the first succeeds, that the order of fallbacks is as described, and that the details intent still carries the package URI. It should also check that rejecting every action lets onClick return normally, that an IllegalStateException still escapes, and that available location still leads to startRaceTracking with no settings screen opened.

@@ -8,6 +8,7 @@
  */
 package app.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -54,25 +55,28 @@
                 val time = ZonedDateTime.now().plusMinutes(120L)
                 // Stores the moment until which the GPS popup stays suppressed, 120 minutes from
                 // now: a press at 10:00 stores the timestamp for 12:00. Then, if location is not
-                // available, the location settings open; otherwise race tracking starts and is
-                // given the fragment's removeLocationUpdates.
+                // available, the location settings or their fallback open; otherwise race tracking
+                // starts and is given the fragment's removeLocationUpdates.
                 AppPreferences.defaultPreferences.edit {
                     putPreference("disabled_gps_popup_time" to time.toTimestamp())
                 }
 
                 //Open settings
-                if (!fragment.locationAvailability.value.isAvailable(fragment.requireContext())) fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                if (!fragment.locationAvailability.value.isAvailable(fragment.requireContext())) openLocationSettings()
                 else fragment.mapViewModel.startRaceTracking(fragment::removeLocationUpdates)
             }
 
             2 -> {
-                fragment.startActivity(
+                openFirstAvailable(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .apply {
                             // The package URI names this app, so the settings screen opens on this
                             // app's own details page.
                             data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                        }
+                        },
+                    // Without a details page, the list of apps is the closest screen.
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
             }
 
@@ -85,8 +89,8 @@
             }
 
             4 -> {
-                //Open the location settings
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                //Open the location settings, or their fallback
+                openLocationSettings()
             }
 
             else -> {
@@ -100,4 +104,29 @@
         }
     }
 
+    /**
+     * Opens the location settings, or the general settings on a device without that screen.
+     */
+    private fun openLocationSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for, in the given order.
+     * Nothing opens when the device has none of them.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next intent is tried.
+            }
+        }
+    }
+
 }
